The video template tests never check which photo a video task is made from. Every editor run picks the same single-colour picture, and the strongest check only looks at where the uploaded address lies. A task that carried the photo of an abandoned or earlier run would therefore pass unnoticed.

The tests should tell photos apart and confirm that each created task holds the photo picked for it, including after a resume, an abandoned upload and a second video. "Change" should be followed through to a finished video, and so should another attempt after a failed task, both in the same editor and in a new one.

The flow under test turns a picked photo into a server task and then into a video, so the photo is the one input that is really the user's own. At present `openEditorWithPhoto` takes no parameters, writes one bitmap filled with 0xFF3366CC to `photo.png` in the cache directory, and picks it. Every editor in every test therefore sends the same picture, and the tests have nothing by which to distinguish one run's photo from another's.

The main test reads `convert_image_url` from the created task and asserts only that it contains `/files/sd_task/`. That proves the address has the right shape, but it says nothing about what is stored there. An empty upload, a wrong crop or an older photo at a valid address would all satisfy it.

The gap matters most where two runs follow each other. In the test that leaves while the photo uploads, the second editor makes its video and the test then counts one task creation since `before`. If that task carried the abandoned run's photo, the count would still be 1 and the test would still pass. The test for two videos has the same blind spot, because it asserts only that two tasks were created.

I want to give the photo a colour that the test chooses and then read that colour back from what the server holds. `openEditorWithPhoto` gets a `color` parameter that defaults to the present 0xFF3366CC, now named `blue`, so calls without an argument keep picking a picture of the same colour. A second colour, `red`, is 0xFFCC3333. The two differ by 153 in the red channel, 51 in the green channel and 153 in the blue channel, so they cannot be confused even after lossy compression.

The file name has to vary with the colour as well. If both photos were written to `photo.png`, any image cache keyed by path could return the first picture for the second run, and the test would then blame the app for something the test itself caused. Putting the colour's hex form into the name gives each photo its own path, while two runs with the same colour still share one file with identical content.

Comparing bytes would be simpler, but it would be wrong here. The photo passes through a crop step before it is uploaded, and the result is probably encoded again, possibly in a lossy format, so it need not match the PNG that was picked. Comparing the size would rest on crop settings that this test does not control. The centre pixel of a single-colour image survives cropping, scaling and encoding, so I compare that, channel by channel, with a tolerance of 16.

Take a concrete case. If the server's picture decodes to 0xFF3565CB where `blue` is expected, the channels differ by 2, 1 and 1, and the check passes. If the second run after an abandoned upload sends the blue photo where `red` is expected, the largest channel difference is 153, and the check fails with a message that gives both colours. Under the present lines that same mistake goes through, since one task was still created.

The check takes the colours of all tasks created since a given point in the call log, in order, and compares the number of tasks first. A missing or extra task then fails as a count, not as an index error. The existing count assertions stay where they are, and the new check goes next to them. The bytes are looked up in `server.files` by the part of the address after `/files/`. I still have to confirm that the stand-in server stores uploads under that key, but the `/files/sd_task/` address strongly suggests it.

With that in place, the existing tests become sharper at little cost. The main test and the resume test expect one blue photo. In the abandoned upload test the second editor picks red, and the single task must be red. In the test for two videos the second editor also picks red, and the tasks must be blue and then red, which catches a leak in either direction.

The "Change" button is the other place where a photo is replaced, so it deserves a complete run. Picking a photo is currently tied to opening the editor from the templates grid, so an editor started any other way cannot reuse those steps. I split them out as `pickPhoto`, which works on any editor that is coming up at its selector, and `openEditorWithPhoto` calls it. The new test makes a blue video, taps `change`, picks a red photo in the editor that opens and makes a second video. It expects blue then red, with `tpl_video_1` on both tasks, because changing the photo should not change the template.

Failure is the third case. The present failure test does not go on from a failed task to a finished video. That next attempt is where state left over from the failed run would show, such as an old error ending the new attempt at once. I add one test that taps `next` again in the same editor and expects two tasks made from the same blue photo. Another closes that editor, opens a new one with a red photo and expects blue then red.

Both failure tests, as well as the one for "Change", start with two video times. Whether a failed task gives its time back is a separate question, and with two available the second attempt does not depend on the answer. I do not assert the remaining count in the failure tests, so that they do not fix a rule by accident.

The timing of the failure setting needs care. It must stay on until the task has failed, because the server might apply it either when the task is created or when it is polled. It must then be gone before the next attempt. The shared steps therefore remove it in a `finally` once `lastSdTaskId` is empty again, which also clears it when a wait times out. They go on to wait until the gender and skin step is the current destination and has a view, since the next tap looks up `next` inside that view.

I look up `next` through the current fragment in `makeVideo` instead of through the activity. After a failure the screen has just gone back, and the view of the step being left could still be attached for a moment. Searching the current fragment's own view avoids finding a button that belongs to another step. The wait for the result then uses `shownVideo`, as the existing tests do.

What the tests should pin down is one rule: a created task holds the photo picked in the run that made it. They say nothing about picture size, encoding or upload file names, so the app remains free to alter those. One of the new paths might reveal a real fault in the app, for example in the second attempt after a failure. In that case the assertion should stand and the app should be looked at.

@@ -176,16 +176,30 @@
     private fun current(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Opens the editor from the templates grid, picks a photo in its selector and crops it, up to the gender and skin step. */
-    private fun openEditorWithPhoto(): FragmentActivity {
+    /**
+     * The colours of the photos the tests pick, far enough apart to be told from each other after
+     * a lossy compression.
+     */
+    private val blue = 0xFF3366CC.toInt()
+    private val red = 0xFFCC3333.toInt()
+
+    /** Opens the editor from the templates grid, picks a photo of [color] in its selector and crops it, up to the gender and skin step. */
+    private fun openEditorWithPhoto(color: Int = blue): FragmentActivity {
         // Opening with the intent the grid cell produced gives the editor the same extras a real
         // tap would; the !! fails if nothing was started.
         val activity = open(VideoTemplateEditorActivity::class.java, tapTheTemplateInTheGrid()!!).get()
+        pickPhoto(activity, color)
+        return activity
+    }
+
+    /** Picks a photo of [color] in the selector [activity] comes up with and crops it, up to the gender and skin step. */
+    private fun pickPhoto(activity: FragmentActivity, color: Int) {
         waitFor("the photo selector") { current(activity) is MediaSelectorFragment }
-        val photo = File(activity.cacheDir, "photo.png")
+        // Each colour has a file of its own, so no image cache keyed by path can mix the photos up.
+        val photo = File(activity.cacheDir, "photo_${Integer.toHexString(color)}.png")
         // A 64 by 64 solid-colour bitmap written as PNG into the cache directory, which gives the
         // crop view a real file to decode.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The photo picked, as a tap on the gallery pages picks it.
         ViewModelProvider(activity)[MediaViewModel::class.java].selectMedia(LocalMedia(originPath = photo.path))
@@ -194,7 +208,34 @@
         // next on the crop step leads on to the gender and skin step.
         current(activity)!!.requireView().findViewById<View>(R.id.next).performClick()
         waitFor("the gender and skin step") { current(activity) is VideoGenderSelectorFragment }
-        return activity
+    }
+
+    /** Taps next on the gender and skin step [activity] shows, and waits for its result video. */
+    private fun makeVideo(activity: FragmentActivity) {
+        current(activity)!!.requireView().findViewById<View>(R.id.next).performClick()
+        waitFor("the result video") { shownVideo(activity) != null }
+    }
+
+    /** The bodies of the task creations the server logged after its first [before] calls, in order. */
+    private fun tasksCreated(server: StandInServer, before: Int) =
+        server.calls.drop(before).filter { it.path == "/client_api/sd_task/new" }.map { it.body }
+
+    /**
+     * Checks that the tasks created after the first [before] calls were made from photos of
+     * exactly these [colors], in this order, going by the pictures the server holds.
+     */
+    private fun assertTaskPhotos(server: StandInServer, before: Int, vararg colors: Int) {
+        val urls = tasksCreated(server, before).map { it.get("convert_image_url").asString }
+        assertEquals(colors.size, urls.size)
+        urls.forEachIndexed { i, url ->
+            val bytes = server.files[url.substringAfter("/files/")]!!
+            val photo = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            // The crop may scale and compress the photo again, so only its centre is compared, and
+            // each channel may be off by a little.
+            val shown = photo.getPixel(photo.width / 2, photo.height / 2)
+            val off = listOf(16, 8, 0).maxOf { shift -> Math.abs((shown shr shift and 0xFF) - (colors[i] shr shift and 0xFF)) }
+            assertTrue("task $i: expected ${Integer.toHexString(colors[i])}, was ${Integer.toHexString(shown)}", off <= 16)
+        }
     }
 
     /**
@@ -231,6 +272,8 @@
         assertEquals("white_skin", created.get("skin_prompt").asString)
         // The uploaded photo's URL must lie under the server's /files/sd_task/ path.
         assertTrue(created.get("convert_image_url").asString.contains("/files/sd_task/"))
+        // What lies there is the photo that was picked.
+        assertTaskPhotos(server, before, blue)
         // The video is downloaded into the app's files and played from there.
         val video = File(shownVideo(activity)!!)
         // The shown path must be an .mp4 inside the app's files directory.
@@ -281,6 +324,8 @@
         // Still exactly one task was created since before, so the second editor resumed the first
         // task instead of making a new one.
         assertEquals(1, server.calls.drop(before).count { it.path == "/client_api/sd_task/new" })
+        // That task holds the photo picked in the first run.
+        assertTaskPhotos(server, before, blue)
         // A status check carried the first run's task id.
         assertTrue(server.calls.any { it.path == "/client_api/v3/sd_task/check" && it.body.get("task_id").asString == taskId })
     }
@@ -321,10 +366,12 @@
         // The video time was not spent: it is still 1.
         assertEquals(1L, UserManager.videoTimesLive.value)
 
-        // The video time is still there for the next video.
-        val second = openEditorWithPhoto()
+        // The video time is still there for the next video, made from another photo.
+        val second = openEditorWithPhoto(red)
         second.findViewById<View>(R.id.next).performClick()
         waitFor("the video") { shownVideo(second) != null }
+        // Its task holds the second photo, not the one whose upload was abandoned.
+        assertTaskPhotos(server, before, red)
         // Counting from before, the only task created is the second editor's.
         assertEquals(1, server.calls.drop(before).count { it.path == "/client_api/sd_task/new" })
     }
@@ -442,9 +489,11 @@
         // A second video template opens at its photo step and makes a second video.
         homeScreen.pause().stop()
         // Home is sent to the background again before the second editor opens.
-        val second = openEditorWithPhoto()
+        val second = openEditorWithPhoto(red)
         second.findViewById<View>(R.id.next).performClick()
         waitFor("the second video") { shownVideo(second) != null }
+        // Each video's task holds the photo picked for it.
+        assertTaskPhotos(server, before, blue, red)
         // Two tasks created since before, one per video.
         assertEquals(2, server.calls.drop(before).count { it.path == "/client_api/sd_task/new" })
         // A moment later, "Change" opens the editor at its photo step.
@@ -520,6 +569,66 @@
     }
 
     @Test
+    fun changeMakesAnotherVideoOfTheSameTemplateFromTheNewPhoto() {
+        // Two video times, one for each photo.
+        val server = videoTimes(2)
+        val before = server.calls.size
+        val first = openEditorWithPhoto()
+        makeVideo(first)
+        // A moment later, "Change" opens an editor that takes another photo.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        first.findViewById<View>(R.id.change).performClick()
+        val change = open(VideoTemplateEditorActivity::class.java, shadowOf(first).nextStartedActivity).get()
+        pickPhoto(change, red)
+        makeVideo(change)
+        // The photo is the new one, the template still the one tapped in the grid.
+        assertTaskPhotos(server, before, blue, red)
+        assertEquals(listOf("tpl_video_1", "tpl_video_1"), tasksCreated(server, before).map { it.get("tpl_id").asString })
+        // Nothing is left to resume.
+        assertEquals("", AppCache.lastSdTaskId)
+    }
+
+    /** Sends the task from the gender and skin step of [activity], has the server fail it, and waits for the way back to that step. */
+    private fun failTheTask(server: StandInServer, activity: FragmentActivity) {
+        server.state[standin.TaskEndpoints.FAIL_NEXT_TASKS] = true
+        try {
+            current(activity)!!.requireView().findViewById<View>(R.id.next).performClick()
+            waitFor("the task") { AppCache.lastSdTaskId.isNotEmpty() }
+            waitFor("the failure") { AppCache.lastSdTaskId.isEmpty() }
+        } finally {
+            // Only this task fails; the next one is made as usual.
+            server.state.remove(standin.TaskEndpoints.FAIL_NEXT_TASKS)
+        }
+        waitFor("the way back") { navController(activity).currentDestination?.id == R.id.videoGenderSelectorFragment && current(activity)?.view != null }
+    }
+
+    @Test
+    fun afterAFailedTaskTheSameEditorMakesTheVideoFromItsPhoto() {
+        // Two video times, so the second try does not depend on what the failed task used.
+        val server = videoTimes(2)
+        val before = server.calls.size
+        val activity = openEditorWithPhoto()
+        failTheTask(server, activity)
+        // Next once more, without picking the photo again.
+        makeVideo(activity)
+        assertTaskPhotos(server, before, blue, blue)
+        assertEquals(R.id.videoTemplateResultFragment, navController(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun afterAFailedTaskANewEditorMakesItsVideoFromItsOwnPhoto() {
+        val server = videoTimes(2)
+        val before = server.calls.size
+        val first = openEditorWithPhoto()
+        failTheTask(server, first)
+        first.finish()
+        // The new editor starts at its photo step, as there is no task to resume.
+        val second = openEditorWithPhoto(red)
+        makeVideo(second)
+        assertTaskPhotos(server, before, blue, red)
+    }
+
+    @Test
     fun aFailedVideoTaskEndsTheProcessScreenAndIsNotKeptForResuming() {
         val server = videoTimes(1)
         // The flag is removed in finally, so the failure setting does not outlast this test even
